Saving the converted video to a picked folder can leave junk behind. If no video has been encoded yet, an empty MP4 is still created in the folder before the app fails. If the copy fails partway, a truncated MP4 stays in the folder and the file handles stay open. Exporting should leave either a complete video or nothing, and always release what it opened.

The folder branch of `onActivityResult` works in a fixed order. It takes the persistable grant, builds the tree URI and calls `createDocument` to make a new "<millis>.mp4". Only after that does it open a `ParcelFileDescriptor` on the document and check `imageToVideo.videoFile`. If `videoFile` was never set, the uninitialized-property exception comes after the document already exists. Take a user who picks a folder before converting any images, at time 1700000000000. Today they end up with an empty "1700000000000.mp4" in that folder, and the callback throws. The same exception is still wanted, but it should come before anything is written to shared storage.

The copy loop has a second problem. The streams are closed only on the success path inside the loop. The `catch (IOException e)` wraps and rethrows, and its own comment admits it leaves the streams as they are. The descriptor is never closed on any path. A stream built from a bare `FileDescriptor` probably does not own it, so closing `fileOutputStream` likely does not release it either. Take a 5000-byte video where a write fails after 2048 bytes. Today a 2048-byte MP4 stays in the user's folder, the input stream and descriptor leak, and a `RuntimeException` escapes.

I move the `videoFile` lookup up, just before `getTreeDocumentId`, and keep its exact throwing shape, so callers see the same exception type and message. The lookup sits after `takePersistableUriPermission`, so the grant is still taken as before. The later code then uses that local `file`. For the copy I use try-with-resources over the descriptor and the input stream, with a nested one for the output stream. That way each of them is closed on every path, including when `checkNotNull(descriptor)` fails. A try-with-resources resource may be null, so a null descriptor simply is not closed and the null check still throws.

A `copied` flag that is set only after the output stream has flushed and closed drives a `finally`, which calls `handle.delete()` on any failure. Another option was to catch only `IOException` and delete there. The `finally` also covers the null-descriptor case and any unchecked failure, and `DocumentFile.delete` reports failure through its return value rather than by throwing, so it cannot hide the original exception. The `IOException` is still wrapped in a `RuntimeException`, as today.

The loop now runs while `read` is greater than 0, so the end-of-file handling is the same. The success toast (`NoticeToastTask` 18) is now posted only after the data is flushed and closed, not before the close. In the 2048-byte failure case the new code deletes the partial document, closes all three handles and still throws the `RuntimeException`. With a missing `videoFile`, no document is created at all. A test should check two things: that an export with a missing `videoFile` leaves the folder untouched, and that a stream which fails mid-write leaves no document and closed handles.

@@ -124,6 +124,14 @@
               // across restarts.
               imageToVideo.getContentResolver().takePersistableUriPermission(intent.getData(), 3);
               Intrinsics.checkNotNull(data);
+              // videoFile is set only by an earlier encode in the image-list branch; without one,
+              // an uninitialized-property exception is thrown before any document is created in
+              // the picked folder.
+              File file = imageToVideo.videoFile;
+              if (file == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("videoFile");
+                throw null;
+              }
               String treeDocumentId = DocumentsContract.getTreeDocumentId(data);
               // For example, 1700000000000 gives the name "1700000000000.mp4".
               String documentName =
@@ -147,39 +155,33 @@
                 handle = DocumentFile.fromSingleUri(imageToVideo, documentUri);
               }
               Intrinsics.checkNotNull(handle);
-              ParcelFileDescriptor descriptor =
-                  imageToVideo.getContentResolver().openFileDescriptor(handle.getUri(), "w");
-              try {
-                // videoFile is set only by an earlier encode in the image-list branch; without
-                // one, an uninitialized-property exception is thrown.
-                File file = imageToVideo.videoFile;
-                if (file == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("videoFile");
-                  throw null;
+              // Set only once the whole video has been written and the output closed; otherwise
+              // the partial document is deleted so no truncated video stays in the folder.
+              boolean copied = false;
+              try (ParcelFileDescriptor descriptor =
+                      imageToVideo.getContentResolver().openFileDescriptor(handle.getUri(), "w");
+                  FileInputStream fileInputStream = new FileInputStream(file)) {
+                Intrinsics.checkNotNull(descriptor);
+                try (FileOutputStream fileOutputStream =
+                    new FileOutputStream(descriptor.getFileDescriptor())) {
+                  // Copies in 1 KB chunks straight from the private file to the created document.
+                  byte[] buffer = new byte[1024];
+                  int read;
+                  while ((read = fileInputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                  }
+                  fileOutputStream.flush();
                 }
-                FileInputStream fileInputStream = new FileInputStream(file);
-                Intrinsics.checkNotNull(descriptor);
-                FileOutputStream fileOutputStream =
-                    new FileOutputStream(descriptor.getFileDescriptor());
-                // Copies in 1 KB chunks straight from the private file to the created document.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                  int read = fileInputStream.read(buffer);
-                  // read returns -1 at end of file, so this branch runs once, after the last chunk
-                  // has been written.
-                  if (read <= 0) {
-                    imageToVideo.runOnUiThread(new NoticeToastTask(18, imageToVideo));
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    return;
-                  }
-                  fileOutputStream.write(buffer, 0, read);
+                copied = true;
+              } catch (IOException e) {
+                // I/O failures are wrapped unchecked; the streams and descriptor are closed first.
+                throw new RuntimeException(e);
+              } finally {
+                if (!copied) {
+                  handle.delete();
                 }
-              } catch (IOException e) {
-                // I/O failures are wrapped unchecked; the streams are then left as they are.
-                throw new RuntimeException(e);
               }
+              imageToVideo.runOnUiThread(new NoticeToastTask(18, imageToVideo));
             }
             return;
           }
